The field-by-field parts of Particle's equality and hash are each packed into one very long expression, and the hash also nests its steps inside out. Make both readable field by field, in matching order, so a missed field is easy to spot. Results must stay identical.

Equality compares nine fields in a single chained return, and the hash folds the same nine in a single return where the first field, x, sits in the innermost call and alpha comes first in the text. The comment above the hash promises that both cover the same fields, but checking that means matching parentheses and reading the hash from the middle outwards. If someone adds or reorders a field, a mismatch is easy to miss.

I want the hash to be a running value that starts at Float.hashCode(x) * 31 and takes one field per statement, in the order the comment already describes. Equality then gets one comparison per line in that same order, so the two can be read side by side. I considered Objects.hash or a plain multiply-and-add loop, but either would drop the existing helpers and could change the numbers or box the primitives. Keeping the same combineFloat and combineInt calls, with the same arguments and the multiplier 31, means I do not have to rely on what the helpers do internally.

The delicate part is the tail. Shape is added before the last multiplication by 31, and alpha is added after it. If the value after scaleX is 100, the shape hash is 5 and alpha is 255, the present expression gives (5 + 100) * 31 + 255 = 3510. The stepwise form reaches 3255 after shape and then also returns 3510. Moving alpha inside the multiplication would break this.

For equality, the Float.compare calls have to stay, because the comment relies on them: x of 0.0f against -0.0f is unequal both before and after, and NaN against NaN still counts as equal. The short-circuit order is unchanged too. A test should pin the hash of a fixed particle against the nested formula, and check that changing any one of the nine fields makes two particles unequal.

@@ -44,7 +44,15 @@
             Particle particle = (Particle) obj;
             // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==, which
             // keeps equals consistent with Float.hashCode.
-            return Float.compare(this.x, particle.x) == 0 && Float.compare(this.y, particle.y) == 0 && Float.compare(this.width, particle.width) == 0 && Float.compare(this.height, particle.height) == 0 && this.color == particle.color && Float.compare(this.rotation, particle.rotation) == 0 && Float.compare(this.scaleX, particle.scaleX) == 0 && Intrinsics.areEqual(this.shape, particle.shape) && this.alpha == particle.alpha;
+            return Float.compare(this.x, particle.x) == 0
+                    && Float.compare(this.y, particle.y) == 0
+                    && Float.compare(this.width, particle.width) == 0
+                    && Float.compare(this.height, particle.height) == 0
+                    && this.color == particle.color
+                    && Float.compare(this.rotation, particle.rotation) == 0
+                    && Float.compare(this.scaleX, particle.scaleX) == 0
+                    && Intrinsics.areEqual(this.shape, particle.shape)
+                    && this.alpha == particle.alpha;
         }
         return true;
     }
@@ -54,7 +62,15 @@
         // Hashing starts from Float.hashCode(x) * 31, folds in y, width, height, color, rotation
         // and scaleX through the helpers, then adds shape and alpha. These are the same fields
         // that equals compares.
-        return Integer.hashCode(this.alpha) + ((this.shape.hashCode() + HashUtils2.combineFloat(this.scaleX, HashUtils2.combineFloat(this.rotation, Utils.combineInt(this.color, HashUtils2.combineFloat(this.height, HashUtils2.combineFloat(this.width, HashUtils2.combineFloat(this.y, Float.hashCode(this.x) * 31, 31), 31), 31), 31), 31), 31)) * 31);
+        int result = Float.hashCode(this.x) * 31;
+        result = HashUtils2.combineFloat(this.y, result, 31);
+        result = HashUtils2.combineFloat(this.width, result, 31);
+        result = HashUtils2.combineFloat(this.height, result, 31);
+        result = Utils.combineInt(this.color, result, 31);
+        result = HashUtils2.combineFloat(this.rotation, result, 31);
+        result = HashUtils2.combineFloat(this.scaleX, result, 31);
+        result = (this.shape.hashCode() + result) * 31;
+        return Integer.hashCode(this.alpha) + result;
     }
 
     @Override
